Callers can get the start and end bookmarks of a range, but cannot easily tell whether the range is empty, meaning it starts and ends at the same place. Each caller has to fetch both bookmarks, handle nulls and compare them itself. The range should answer this question directly. If either end cannot be read, it should report "not empty" rather than throw.

Today the range offers its two ends in two forms. One is a fresh RMLocation built from a native handle. The other is a bookmark string, fetched once per end and then kept. When a fetch fails, it is logged and the cached value stays null, so the getter returns null and the next call tries again. Nothing in the class combines the two ends. A caller that wants to know whether a selection or search hit is collapsed has to call getStartBookmark and getEndBookmark, check each for null, and compare. That check is about what a range is, so it belongs on the range rather than being repeated in callers.

One option is to compare the two RMLocation objects. Apart from its constructor, the only thing this class uses from RMLocation is getBookmark, and I don't want to rely on any ordering or equality it may or may not have. Comparing the bookmark strings uses only what is already here. It also goes through the existing getters, so it fills the same cache that hasCachedStartBookmark and hasCachedEndBookmark report on. A later call to getStartBookmark then costs nothing. I fetch the start first and return false at once if it is null, which saves a native round trip for the end in that case.

For the failure case I return false rather than throwing. The bookmark getters already swallow failures and return null, and a range whose end cannot be read should not be reported as empty. Returning false keeps the method as quiet as its building blocks. It also means a caller never sees an exception from this question. The method does reach into native code when the bookmarks are not cached. Callers probably need to run it on the same thread that the bookmark getters are sent to, the way the existing thread adapter submits getStartBookmark and getEndBookmark. Whether the adapter should also get a wrapper for it is a separate question. The class header comment describes what the class offers, so it gets a sentence about the new check.

Some examples. If both bookmarks come back as "A#1", the method returns true, and both bookmarks are now cached. If the start is "A#1" and the end is "A#5", it returns false. If the end fetch fails, getEndBookmark logs, returns null and leaves the end cache empty. The method returns false and a later call tries the end again. If the start fetch fails, the end is never fetched and the result is false. At present none of these cases has an answer without code in the caller.

A test should pin down four things: equal bookmarks give true; different bookmarks give false; a null from either side gives false without throwing; and after a successful call hasCachedStartBookmark and hasCachedEndBookmark both return true. When the start is null, the end should not be touched, so hasCachedEndBookmark stays false.

@@ -2,7 +2,8 @@
  * Wraps a non-zero native range handle and gives its start and end as RMLocation objects, each
  * built from a handle that native code returns. The bookmark getters fetch a location's bookmark
  * once and cache it. A failure is logged and leaves the cache null, so the next call tries again.
- * release frees the native range and zeroes the handle.
+ * isCollapsed compares the two bookmarks to tell whether the range starts and ends at the same
+ * place. release frees the native range and zeroes the handle.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * True when the range starts and ends at the same place, judged by comparing the start and
+     * end bookmarks. Bookmarks that are not cached yet are fetched (and cached) through the
+     * bookmark getters. If either bookmark cannot be obtained the range is not treated as
+     * collapsed and false is returned; the end is not fetched when the start is missing.
+     */
+    public boolean isCollapsed()
+    {
+        String start = getStartBookmark();
+        if (start == null)
+        {
+            return false;
+        }
+
+        String end = getEndBookmark();
+        if (end == null)
+        {
+            return false;
+        }
+
+        return start.equals(end);
+    }
+
+    /**
      * True only after getEndBookmark has obtained a non-null bookmark.
      */
     public boolean hasCachedEndBookmark()
